The music-list job test wastes time on every run. Before it checks that the nap's music is ticked, it always waits a fixed 200 ms, whether or not the list has settled. At the end it animates a scroll all the way down just to reach the last row. The suite runs this job on every build, so these pauses add up.

I want the test to go on as soon as the screen is ready. It must check everything it checks today, plus that the tapped row really is 雨声. It must also fail cleanly rather than crash while a row is not laid out yet.

Today, `aTapPlaysTheMusicAndMakesItTheAlarm` opens the music list and waits with `Host.await(5000, ...)` until "雨声" appears. It then calls `Host.idle(200)` unconditionally before it reads child 1 of the `RecyclerView` and asserts its name and tick. The idle exists because the tick may bind a moment after the text shows. But the fixed pause costs 200 ms on every run, even when the checkbox is already ticked. It also gives no guarantee when binding takes longer: the assertion then fails with a bare `assertTrue` on a checkbox, or with a `NullPointerException` if `getChildAt(1)` is still null.

The fix that fits the file is the one it already uses elsewhere: wait on a condition, not a clock. I replace the idle with `assertTrue(Host.await(3000, () -> isTicked(rows, 1)))`. The test then continues the moment row 1 is ticked and keeps the same name and tick assertions after it. The lambda runs on every poll, so it has to be cheap and must not throw. That is why I want two small private helpers, `nameAt` and `isTicked`. Each reads one child by index and returns null or false while that child or its view is absent. Both are cheaper than walking the whole tree with `Host.findText` on each poll.

For example, take a run where the tick is bound by the time "雨声" shows. Under the present lines it still idles 200 ms before asserting. Under the new lines the first poll of `isTicked(rows, 1)` returns true and the test moves on at once. In a run where the tick never arrives, the present code fails right after the pause. The new code fails on the await after 3000 ms with a clear false. The await in both cases asserts the same fact.

The second hot spot is the end of the test. `rows.smoothScrollToPosition(count - 1)` animates through the list frame by frame. `Host.within(3000, ...)` then polls until "篝火" is found. The check only needs the last row to be on screen, not the animation. `scrollToPosition` jumps straight there on the next layout pass, so the `within` condition is met sooner. I keep the `within` call and its 3000 bound exactly as they are, and only extend the comment to say why it jumps.

I also reuse `isTicked(rows, 2)` for the check after the tap on "雨声". The expression stays short and behaves the same when the row is there. Next to it I add `assertEquals("雨声", nameAt(rows, 2))`. The test already treats row 2 as the tapped music when it checks that row's tick. Asserting the name makes that explicit, so a reordered list cannot pass by ticking the wrong row. This adds a check and loosens nothing. I do not add a check that row 1 loses its tick. I would have to assume a single-choice behaviour that the test nowhere asserts today.

I deliberately leave `Host.idle(1100)` before the second tap alone. It sits just past the one-second clip length set by the media info provider. It probably guards a tap debounce or the playback timing that the pause check relies on. Replacing it with a guess at a condition could change what the pause assertion means. The `Host.await(3000, ...)` on `STARTED` is already condition-based, so it stays too.

On edge cases: `getChildAt` returns null for an index past the laid-out rows, and the helpers treat that as "not yet". A row without `tv_sleep_name` or `checkbox` gives null or false instead of throwing. That matters because `Host.await` should see a false it can keep polling on, not an exception that aborts it. The helpers are private and static, so no other test depends on them, and the aid-tab test is untouched.

What the test pins down afterwards is the same behaviour, now checked as soon as it holds. The current music "林中小溪" is ticked at row 1. A tap on "雨声" starts the player, ticks row 2 (now also asserted to be "雨声"), stores "sleep/music/sleep_3.mp3" as the alarm music and updates the name on the rest screen. A second tap pauses it, and the last music "篝火" can be reached.

@@ -63,10 +63,10 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertTrue(Host.await(5000, () -> Host.findText(rows, "雨声") != null));
         assertNotNull(Host.findText(rows, "海浪"));
-        Host.idle(200);
-        // The nap's music is ticked.
-        assertEquals("林中小溪", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_sleep_name)).getText().toString());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // The nap's music is ticked; go on as soon as the list has bound the tick rather than after a fixed pause.
+        assertTrue(Host.await(3000, () -> isTicked(rows, 1)));
+        assertEquals("林中小溪", nameAt(rows, 1));
+        assertTrue(isTicked(rows, 1));
 
         DietJobs.tapText(rows, "雨声");
         SleepMusicActivity screen = (SleepMusicActivity) list;
@@ -75,7 +75,8 @@
         assertTrue(Host.await(3000, () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED));
         DataSource playing = shadowOf(player).getDataSource();
         assertNotNull(playing);
-        assertTrue(((CheckBox) rows.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertEquals("雨声", nameAt(rows, 2));
+        assertTrue(isTicked(rows, 2));
         assertEquals("sleep/music/sleep_3.mp3", AccountPreference.INSTANCE.getValue("alarm_music_url", ""));
         assertEquals("雨声", music.getText().toString());
 
@@ -84,8 +85,8 @@
         DietJobs.tapText(rows, "雨声");
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 
-        // The list's last music, further down.
-        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The list's last music, further down; jump there instead of animating through every row.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue(Host.within(3000, () -> Host.findText(rows, "篝火") != null));
     }
 
@@ -103,4 +104,24 @@
         View songs = sleep.findViewById(R.id.rv_music);
         assertTrue(Host.await(5000, () -> Host.findText(songs, "山间晚风") != null));
     }
+
+    /** The name on the row laid out at the given place in the list, or null while there is no such row yet. */
+    private static String nameAt(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        TextView name = row.findViewById(R.id.tv_sleep_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Whether the row laid out at the given place has its tick; false while there is no such row yet. */
+    private static boolean isTicked(RecyclerView rows, int index) {
+        View row = rows.getChildAt(index);
+        if (row == null) {
+            return false;
+        }
+        CheckBox tick = row.findViewById(R.id.checkbox);
+        return tick != null && tick.isChecked();
+    }
 }
